Stopping the fetch controller does not wait for work that is still in progress. As soon as the run phase ends, shutdown stops the fetcher, even while preFetch or fetch calls are still inside it. Calls that arrive after stop has been requested still reach a fetcher that is being torn down.

Shutdown should refuse new preFetch and fetch calls with a clear error once stopping begins. It should then wait a bounded time for calls already in flight before stopping the fetcher. Callers should be able to see whether calls are still accepted and whether the wait finished cleanly.

Today the lifecycle is a latch and three phase methods. stop() counts the `stopping` latch down and delegates to the base class. run() returns from its await, and shutdown() immediately calls `fetcher.stop(StopContext.DEFAULT)` and stores the result. The controller already tracks how many preFetch and fetch calls are in flight, through `pendingPreFetchCalls` and `pendingFetchCalls`. isWorking reports whether either is above zero. Nothing in the shutdown path looks at those counters, though, so the fetcher can be stopped while another thread is still inside `fetcher.fetch(context)` or `fetcher.preFetch(...)`.

Nothing stops new calls either. preFetch and fetch never look at the latch or the service state. A fetch that arrives after stop() has been called increments the counter and goes straight into the fetcher. That fetcher may already be releasing whatever fetch depends on. The only guard is in the result consumer, which drops messages once `isRunning()` is false, and in emitChunksImpl, which stops reading a content stream when the service is no longer running. Those guards keep fetch output from leaking after stop, apart from a content stream's stop message. They do nothing to keep the fetcher's own stop from racing with its fetch.

Take a concrete case. One fetch is streaming a 7,000,000-byte Content at the default chunk size, and stop() is called after chunk 0 has gone out. Under the present lines, run returns, shutdown calls `fetcher.stop` at once, and the fetch thread is still inside the fetcher. Its next read in emitChunksImpl probably sees the service is not running, discards the chunk and sends the stop message. But the fetcher has already been stopped under it. Under the new lines, shutdown closes admission and waits on the in-flight counters. That same fetch returns soon after its early break, the counter drops to 0, the wait ends with a clean result, and only then is `fetcher.stop` called.

A second case is a fetch that arrives after stop(). Today it increments `pendingFetchCalls` to 1, copies the thread context and calls `fetcher.fetch`. With the change, it is refused before any of that, with an IllegalStateException whose text is "fetch() rejected - the fetch controller is shutting down". `getPendingFetchCount()` stays 0, the thread context is never touched, and the fetcher is never reached. preFetch is refused the same way with "preFetch() rejected". This exception is not wrapped in the "Problem while calling fetch()" RuntimeException, because the fetcher was never called. Callers will notice this difference, and it is the point of the task.

The hard part is getting the admission check and the drain check to agree. A plain volatile flag checked before `incrementAndGet` would leave a window. A call could read "still accepting", then stop and shutdown could run, see both counters at zero and stop the fetcher, and only then would the call increment and enter the fetcher. So I make admission and counting one step under a single monitor. enterCall checks the accepting flag and increments the counter inside the same synchronized block, and closing admission takes the same lock. After the flag is cleared, any call that got in is already counted, and the drain waits for it.

I use a plain object monitor with wait and notifyAll rather than polling the counters in a sleep loop. The counters change only inside enterCall and exitCall. exitCall can notify exactly when both reach zero, so the waiting thread wakes right away and not on the next poll. I keep the counters as the existing AtomicLong fields. The public getters and isWorking still read them without locking, as they do now, and only the updates move under the monitor.

Admission is closed in two places. stop() closes it before counting down the latch, so the refusal starts the moment stop is requested, not when shutdown eventually runs. shutdown() closes it again before draining. The base class can probably reach the shutdown phase by some path other than this override of stop, for instance when startup or run fails. Closing admission twice costs nothing and means the drain never races with new arrivals.

How long to wait has to be bounded. A fetcher that ignores the stop state and keeps working must not hang shutdown forever. I follow the pattern the class already uses for chunkSize(): a protected method returns the default, and connectors can override it. The default is 30 seconds. Zero or a negative value means shutdown does not wait at all: if calls are in flight it gives up at once and proceeds, and if none are, the drain counts as clean. The deadline is computed from System.nanoTime and turned into milliseconds for each wait, so the loop is not fooled by wall-clock jumps or spurious wakeups.

If the wait times out, shutdown logs a warning with the number of fetch and pre-fetch calls still in flight and then stops the fetcher anyway. That is the same outcome as today, but it is now visible. If the shutdown thread is interrupted while waiting, I restore the interrupt flag the way run() already does, record the drain as not clean and carry on to `fetcher.stop`. Swallowing the interrupt would be wrong, and throwing from shutdown would skip the fetcher's stop entirely.

Whether the drain ended cleanly is stored like the start and stop results: an AtomicReference that stays null until shutdown has run. A public accessor returns it as an Optional. It is empty before shutdown, true when every in-flight call finished in time, and false on timeout or interrupt. A second accessor reports whether the controller still accepts calls. That lets a caller avoid sending work that would only be refused. Neither accessor is on the FetchController interface. They are additions on this class, so existing users of the interface are unaffected. The injection-based construction that Connector relies on keeps the same constructor.

preFetch and fetch both need their structure adjusted, not just new calls. Today the increment sits inside the try, and the finally always decrements. If admission can throw, the admission step has to come before the try. Otherwise a rejected call would decrement a counter it never raised and clear thread context it never copied. Each finally now calls exitCall instead of decrementing directly. I keep the existing order in each method: preFetch releases the counter then clears thread context, and fetch does the reverse. The comment in preFetch about the counter returning to its prior value needs rewording, since the counter now rises on admission and not as the first statement in the try.

Other paths stay the same. The result consumer still drops messages once the service is not running. Content chunking, retries, stream ids and the stop-message accounting are untouched. The order of operations in startup and run is the same. The class header comment described shutdown as simply storing the fetcher's stop result. I rewrite it to mention the refusal of new calls and the bounded wait, so it stays true.

A test should pin down several things. A fetch or preFetch called after stop() throws IllegalStateException without reaching the fetcher, and leaves both pending counts at zero. With a fetcher whose fetch blocks on a latch, shutdown does not call `fetcher.stop` until that latch is released, and the drain result is then true. With a drain timeout overridden to a small value and a fetch that never returns, the fetcher is stopped after roughly that time and the drain result is false. An interrupted shutdown thread ends with its interrupt flag set and still stores a stop result. Before shutdown, the drain result is empty and the controller reports it is accepting calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a Fetcher inside a stateful service lifecycle. Startup calls the fetcher's start and stores
  * the result, run blocks on a latch until stop releases it, and shutdown stores the fetcher's stop
- * result. preFetch and fetch wrap the fetcher's calls: they copy captured thread-context values
+ * result. Once stopping begins, new preFetch and fetch calls are refused, and shutdown waits a
+ * bounded time for calls already in flight before it stops the fetcher, so the fetcher is not torn
+ * down underneath work it is still doing. preFetch and fetch wrap the fetcher's calls: they copy captured thread-context values
  * onto the calling thread, count calls in flight so isWorking can report activity, and stamp a
  * check-in time on every emitted message. Emitted Content is split into a start message, numbered
  * byte chunks and a stop message before it reaches the outbound consumer; other messages pass
@@ -38,6 +40,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -68,6 +71,21 @@
    */
   private final AtomicReference<Fetcher.StartResult> startResult = new AtomicReference<>();
   private final AtomicReference<Fetcher.StopResult> stopResult = new AtomicReference<>();
+  /**
+   * Guards admission of new preFetch and fetch calls together with the in-flight counters, so a
+   * call can never slip in between the decision to shut down and the drain check in shutdown().
+   */
+  private final Object callMonitor = new Object();
+  /**
+   * Cleared by stop() or at the start of shutdown(). Once false, preFetch and fetch refuse new
+   * calls instead of reaching the fetcher. Only read or written while holding callMonitor.
+   */
+  private boolean acceptingCalls = true;
+  /**
+   * Stays null until shutdown has waited for in-flight calls. Then true when every call finished
+   * before the timeout, false when the fetcher was stopped with calls still in flight.
+   */
+  private final AtomicReference<Boolean> drainedCleanly = new AtomicReference<>();
 
   @Inject
   public DefaultFetchController(Fetcher fetcher, FetchContextFactory fetchContextFactory, ConnectorConfig connectorConfig, Logger logger) {
@@ -85,6 +103,9 @@
 
   @Override
   public void stop(StopParams params) {
+    // New calls are refused from here on, so the drain in shutdown() only has to wait for calls
+    // that were already admitted.
+    closeAdmission();
     // Counting down before delegating lets a run phase blocked in await return.
     stopping.countDown();
     super.stop(params);
@@ -105,15 +126,83 @@
   }
 
   private void shutdown() {
+    // shutdown may be reached without going through stop(), so admission is closed here as well.
+    closeAdmission();
+    drainedCleanly.set(awaitInFlightCalls(drainTimeoutMs()));
     stopResult.set(fetcher.stop(StopContext.DEFAULT));
   }
 
+  private void closeAdmission() {
+    synchronized (callMonitor) {
+      acceptingCalls = false;
+    }
+  }
+
+  /**
+   * Admits one call and counts it as in flight. The check and the increment happen under the same
+   * lock as closeAdmission, so once admission is closed every admitted call is already counted.
+   *
+   * @throws IllegalStateException when the controller no longer accepts calls
+   */
+  private void enterCall(AtomicLong counter, String callName) {
+    synchronized (callMonitor) {
+      if (!acceptingCalls) {
+        throw new IllegalStateException(callName + "() rejected - the fetch controller is shutting down");
+      }
+      counter.incrementAndGet();
+    }
+  }
+
+  /**
+   * Releases one admitted call and wakes a waiting shutdown once nothing is left in flight.
+   */
+  private void exitCall(AtomicLong counter) {
+    synchronized (callMonitor) {
+      counter.decrementAndGet();
+      if (pendingFetchCalls.get() == 0 && pendingPreFetchCalls.get() == 0) {
+        callMonitor.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until no preFetch or fetch call is in flight, or until the timeout passes.
+   *
+   * @param timeoutMs maximum wait in milliseconds; zero or negative does not wait
+   * @return true when all calls finished in time, false on timeout or interrupt
+   */
+  private boolean awaitInFlightCalls(long timeoutMs) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    synchronized (callMonitor) {
+      while (pendingFetchCalls.get() > 0 || pendingPreFetchCalls.get() > 0) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+          logger.warn("Stopping fetcher with {} fetch and {} pre-fetch calls still in flight after waiting {} ms",
+            pendingFetchCalls.get(), pendingPreFetchCalls.get(), timeoutMs);
+          return false;
+        }
+        try {
+          callMonitor.wait(remainingMs);
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag as run() does; the fetcher is still stopped afterwards.
+          Thread.currentThread().interrupt();
+          logger.warn("Interrupted while waiting for {} fetch and {} pre-fetch calls to finish",
+            pendingFetchCalls.get(), pendingPreFetchCalls.get());
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   @Override
   public Fetcher.PreFetchResult preFetch(PreFetchRequest request, Consumer<Message.Outbound> consumer) {
+    // Admission happens before the try, so a refused call neither touches the counter nor clears
+    // thread context it never set.
+    enterCall(pendingPreFetchCalls, "preFetch");
     try {
-      // The counter rises before any work and falls in finally, so it returns to its prior value
-      // even when the fetcher throws.
-      pendingPreFetchCalls.incrementAndGet();
+      // The counter rose on admission and falls in finally, so it returns to its prior value even
+      // when the fetcher throws.
       ThreadContextManager.copyThreadContextValues(threadContextValues);
       return fetcher.preFetch(new DefaultPreFetchContext(
         request,
@@ -125,7 +214,7 @@
         })
       );
     } finally {
-      pendingPreFetchCalls.decrementAndGet();
+      exitCall(pendingPreFetchCalls);
       ThreadContextManager.removeThreadContextValues();
     }
   }
@@ -142,8 +231,9 @@
 
     Fetcher.FetchResult result;
 
+    // Refused before the try once stopping has begun, without reaching the fetcher.
+    enterCall(pendingFetchCalls, "fetch");
     try {
-      pendingFetchCalls.incrementAndGet();
       ThreadContextManager.copyThreadContextValues(threadContextValues);
 
       FetchContext context = fetchContextFactory.create(
@@ -170,7 +260,7 @@
 
     } finally {
       ThreadContextManager.removeThreadContextValues();
-      pendingFetchCalls.decrementAndGet();
+      exitCall(pendingFetchCalls);
     }
 
     return result;
@@ -184,6 +274,23 @@
   @Override
   public Optional<Fetcher.StopResult> getStopResult() {
     return Optional.ofNullable(stopResult.get());
+  }
+
+  /**
+   * Empty until shutdown has waited for in-flight calls. Then true when every preFetch and fetch
+   * call finished before the fetcher was stopped, false when the wait timed out or was interrupted.
+   */
+  public Optional<Boolean> wasDrainedCleanly() {
+    return Optional.ofNullable(drainedCleanly.get());
+  }
+
+  /**
+   * False once stopping has begun; from then on preFetch and fetch throw IllegalStateException.
+   */
+  public boolean isAcceptingCalls() {
+    synchronized (callMonitor) {
+      return acceptingCalls;
+    }
   }
 
   @Override
@@ -240,6 +347,18 @@
   protected int chunkSize() {
     // 3 * 1024 * 1000 = 3,072,000 bytes, slightly under 3 MiB (3,145,728).
     return 3 * 1024 * 1000;  // default to 3MB
+  }
+
+  /**
+   * Returns how long shutdown waits for in-flight preFetch and fetch calls before stopping the fetcher
+   * <p>
+   * Protected so specific connectors can override this method (e.g., shorten it when fetch calls are
+   * short-lived). Zero or a negative value stops the fetcher without waiting.
+   *
+   * @return maximum wait in milliseconds
+   */
+  protected long drainTimeoutMs() {
+    return 30 * 1000L;  // default to 30 seconds
   }
 
   private void emitChunks(Content content, Consumer<Message.Outbound> emitConsumer) {
